The followers list always asks for twenty rows per page, and it only stops offering "load more" once a page comes back completely empty. A user with seven followers, or forty-five, therefore triggers one extra request that can only return nothing. It also runs load-more past the real end of the list. Hosts should be able to choose how many followers are fetched per page, with twenty staying the default for existing callers. Any page that returns fewer rows than that size should be treated as the last one, so paging ends without the wasted request.

Today the page size is a private String field fixed at "20". It is passed as it stands to both loadFollowers calls: the one in lazyLoad and the one in onLoadMoreRequested. The page number is turned into a string with page+"" at those same two call sites. So the presenter always receives a page number and "20", and nothing outside the fragment can change that. The only factory, newInstance(String userId), puts just the "userid" string into the arguments bundle.

The end of the list is detected in one way only. In onFollowersLoaded, a successful response with a non-empty list calls setNewData on page 1 or addData on later pages, and then calls loadMoreComplete. loadMoreComplete tells the adapter that more may follow. Only the else branch, taken for a null or empty list on a page after the first, calls loadMoreEnd. Paging therefore always costs one request past the last real page, unless the total happens to be an exact multiple of twenty. In that case the empty page is a genuine probe.

Here is a concrete case under the present lines. A user has 45 followers. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5 rows, but it still goes through loadMoreComplete. When the footer comes into view again, onLoadMoreRequested raises page to 4 and asks for it. The answer is empty, so loadMoreEnd is called and page stays at 4. For a user with 7 followers, page 1 returns 7 rows followed by loadMoreComplete. The footer is probably on screen at once with so few rows, so a request for page 2 follows almost immediately and comes back empty. In both cases the last request is pointless.

The fix rests on one fact the fragment already knows: it asked for a specific number of rows. If fewer come back, the server has nothing beyond them. So after setting or appending a non-empty page, I compare data.size() with the page size. When the page is short I call loadMoreEnd. Otherwise I keep calling loadMoreComplete. The existing empty-page branch stays exactly as it is. It is still needed when the previous page was exactly full, as with 40 followers: pages of 20 and 20, then an empty page 3 ends paging just as today. Its comment stays true, because an empty later page still stops load-more and still leaves page at that empty page's number.

For the comparison to mean anything, the page size has to be a number. So I turn the field into an int, with a DEFAULT_PAGE_SIZE constant of 20. The two requests then send pageSize+"", following the page+"" pattern already used at those call sites. With the default, the presenter still receives the same "20" it receives today. Keeping a String and parsing it on every response would be clumsier. It would also invite a parse failure in the middle of a callback.

Once the size is a number the fragment relies on, it is natural to let the host pick it. I add newInstance(String userId, int pageSize). It writes the size into the arguments under a "pagesize" key, next to "userid". The existing one-argument newInstance delegates to it with DEFAULT_PAGE_SIZE. Both existing hosts call the one-argument form: AddFriendFragment with the current user's id and FansActivity with the id it was given. Both keep getting twenty per page and identical requests. Their only visible difference is the shorter paging at the end of the list.

I read the size back in initViews, next to the userid read, with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default argument means a bundle without the key still yields 20 and not 0. That matters because a size of 0 would make every non-empty page look "full" under the new comparison, so paging would never end early. The existing comment about needing newInstance, since the bundle is read without a null check, still holds for both reads.

I considered putting the size in a setter called after construction. The file's pattern is to pass configuration through the arguments bundle so it survives the fragment being recreated. A setter value would be lost on recreation and silently fall back to twenty, so the bundle is the right home.

Zero and negative sizes make no sense to send to a server. As the data.size() comparison shows, they would also break the end-of-list rule: with 0, no page is ever short; with a negative value, likewise. I reject them in the two-argument factory with an IllegalArgumentException. That way the mistake surfaces at the caller and not as odd paging later. The one-argument path always passes 20, so it can never throw.

Some edge cases. If the server ignores the requested size and returns more rows than asked for, data.size() is not smaller than pageSize, so the page counts as full and paging carries on as it does today. If a row is removed through btn_remove, only the adapter's data shrinks. The response lists that the comparison looks at are untouched, so removals cannot make a page look short. Because the comparison uses the page just received and not the adapter's total, counting is unaffected by removals before or after. A failed response still takes the nonzero-code branch untouched: toast, step page back if above 1, loadMoreFail.

The short-page rule applies on page 1 too. A single short first page now ends load-more right after setNewData. That is the point for the seven-follower case. It shows the adapter's end state under those rows, just as an empty later page does today. A completely empty page 1 still goes to the existing branch that clears the rows and sets the empty view.

Under the new lines, the 45-follower case becomes pages of 20, 20 and 5. The third response hits data.size() < pageSize, so loadMoreEnd is called with page at 3 and no fourth request is made. The 7-follower case ends after page 1, with page still 1. A host asking for 10 per page, with 25 followers, gets pages of 10, 10 and 5 and stops after the third, sending "10" each time.

Several comments become false and need mending. The header says the list is loaded twenty at a time. The field comment describes a string sent as it stands. The example in onLoadMoreRequested speaks of 20 rows and the next 20. I reword them around the configurable size and mention the short-page rule where the load is handled.

A test should pin these down. Drive onFollowersLoaded with fake responses and check whether loadMoreEnd or loadMoreComplete follows. A full page (size equal to pageSize) must give complete; a short page must give end; an empty later page must still give end. Check that the one-argument factory produces requests with "20". Check that the two-argument factory with 10 produces "10". Check that a size of 0 or below throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of followers for the user id passed to newInstance, loaded twenty at a time
- * through PersonalPresenter, where each row can be followed or unfollowed, or removed. lazyLoad
+ * unless newInstance is given another page size, through PersonalPresenter, where each row can be
+ * followed or unfollowed, or removed. A page shorter than the page size ends load-more. lazyLoad
  * requests the current page and onLoadMoreRequested raises page before requesting the next, and
  * both answers land in onFollowersLoaded, which replaces or appends rows depending on page. A
  * follow click stores the row in clickedBean and calls followUser, and onOperationResult later
@@ -41,15 +42,33 @@
      */
     private int page=1;
     /**
-     * Sent as a string, like the page number, because the presenter calls take both as strings.
-     */
-    private String pageSize="20";
+     * Rows asked for per page when newInstance is not given a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pagesize";
+    /**
+     * Rows asked for per page, read from the arguments in initViews. Turned into a string at each
+     * request, like the page number, because the presenter calls take both as strings. A page that
+     * returns fewer rows than this is taken as the last one.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private View emptyView;
 
     public static RecommendFansFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks for pageSize rows per page, which must be positive.
+     */
+    public static RecommendFansFragment newInstance(String userId, int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         RecommendFansFragment fragment = new RecommendFansFragment();
         Bundle args = new Bundle();
         args.putString("userid", userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +88,8 @@
     protected void initViews(View view) {
         // newInstance must have been used, as the arguments bundle is read without a null check.
         String uid = getArguments().getString("userid");
+        // A bundle without the key falls back to the default, so the size is never 0.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         presenter = new PersonalPresenter(this);
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
 
@@ -83,10 +104,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 1 shows 20 rows, reaching the end sets page to 2 and
-                // requests the next 20, which onFollowersLoaded appends.
+                // Example: with the default size, after page 1 shows 20 rows, reaching the end
+                // sets page to 2 and requests the next 20, which onFollowersLoaded appends. This
+                // only runs while the last page came back full.
                 page++;
-                presenter.loadFollowers(page+"",pageSize);
+                presenter.loadFollowers(page+"",pageSize+"");
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,7 +155,7 @@
 
         loadingDialog.show();
         // Uses the current page, which is 1 until a load-more has run.
-        presenter.loadFollowers(page+"",pageSize);
+        presenter.loadFollowers(page+"",pageSize+"");
     }
 
     @Override
@@ -187,7 +209,13 @@
                 }else{
                     adapter.addData(data);
                 }
-                adapter.loadMoreComplete();
+                // A page shorter than pageSize is the last one, so load-more ends here instead of
+                // asking for a page that can only come back empty. page keeps this page's number.
+                if(data.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                }else{
+                    adapter.loadMoreComplete();
+                }
             }else{
                 //没有数据
                 if(page==1)
